The group 109 serializer writes each field's length from its character count but writes the field's bytes in the platform's default encoding. Any value with an accented or other non-ASCII character can produce more bytes than the length announces, so the block no longer matches its data and whatever reads it gets out of step. The field list is also spelled out as 24 hand-paired calls guarded by a hard-coded count of 24, which is easy to break when a field is added. Every length block should describe exactly the bytes written, and the field order should live in one place.

Today genererGroupe builds a Vector of alternating entries for each of the twelve public String fields: first utilAPI.LG_Bloc(field.length()), then field.getBytes(). A loop that runs exactly 24 times concatenates them, and the header from DebutGroupe(109) plus LG_Bloc(out.length) goes in front. The section length is computed from out.length, a real byte count. The per-field lengths, though, come from String.length(), a count of UTF-16 characters.

Those two counts agree only when every character encodes to one byte. getBytes() uses the platform default charset. If that charset is UTF-8 and a field holds a character such as é, the length block is one short for each such character. Take NomDomaineAMC set to "santé". Under the present lines it produces LG_Bloc(5) followed by six bytes. The section length counts all six, so the outer length is right, but a reader that trusts the field length takes five bytes. It then reads the last byte of the é as the start of the next field's length. Everything after that in the group is misparsed. For "12345" in NoAdherentAMC, length() and getBytes().length are both 5, so ASCII values are fine. The problem only appears with names, domains or free-text values that carry accents, and in French data such values are plausible.

The cause is that the length and the bytes are computed separately, from two different views of the string. The fix is to call getBytes() once per field, keep the array, and take LG_Bloc from its length. Then the block describes exactly what follows it, whatever the default charset is. I deliberately keep getBytes() with no charset argument. Forcing a specific encoding would change the bytes sent for non-ASCII values on platforms where the default differs, and the decoding side, which builds values like DateDebutDonneesAMC with new String(...), probably relies on the same default. Only the length prefix changes, and only where it was already wrong. For pure ASCII values every byte of output stays identical, so the wire format is not affected.

Since every one of the 24 addElement lines has to change anyway, I restructure the method instead of editing them one by one. A small private helper, ajouterChamp, takes the Vector, the EncodageAPI instance and a value. It appends the length block computed from the byte array and then the array itself. genererGroupe then lists the twelve fields once, in a String array, in exactly the order the addElement calls used: NoComplementaireB2, NoComplementaireEDI, NoAdherentAMC, IndicateurTraitementAMC, DateDebutDonneesAMC, DateFinDonneesAMC, CodeRoutageAMC, IdentificationHoteAMC, NomDomaineAMC, CodeAiguillageSTS, TypeServicesAssocies, ServicesAssociesAuContrat. A loop feeds each one to the helper. This keeps the output order visible in one place, and the pairing of length and data can no longer be broken for a single field by a copy-and-paste slip.

The concatenation loop's hard-coded 24 is the other fragile spot. Its comment already warns that the number must match the addElement calls. With the helper, the Vector always holds twice as many entries as the array has fields, so the loop can run to tableauChamp.size() and the warning goes away. I could merge the two loops and concatenate directly. I keep the Vector instead so the method keeps the same shape as the other group serializers, which probably follow the same pattern. The comment about the section length taken after the loop still holds and stays as it is.

I considered putting the helper in a shared base such as GrpInfo, since sibling groups likely share the bug. That would mean editing code outside this class, and I cannot confirm what GrpInfo already offers. A private method here is self-contained. It can be promoted later once the other groups are looked at.

Edge cases. Empty strings, the initial value of every field, give a zero-length array, so LG_Bloc(0) and no data, exactly as before. A field set to null still throws a NullPointerException from getBytes(), as it did from length() before. I do not add a guard, because nothing in the task asks for a different result there. The public field names and types stay as they are, so callers that assign or read fields such as CodeAiguillageSTS and DateDebutDonneesAMC keep compiling and behaving the same. The field values are read into the array when genererGroupe runs, so values set just before the call are picked up as before.

Comments need attention in three places. The method's Javadoc says each field is preceded by its length; I make it say the length in bytes. The header comment says the order of the addElement calls fixes the output order; it becomes the order of the field list in genererGroupe. The comment about 24 being twelve fields times two goes, along with the constant.

A test should pin down that an all-ASCII group is byte-for-byte what the old method produced. Another should check that a field containing "santé" gets a length block matching getBytes().length under the platform default rather than 5. A third should confirm that reading the output field by field, using the length blocks, returns all twelve values in order with nothing left over.

@@ -2,8 +2,9 @@
  * Serializes twelve string fields for group 109 into one byte block, in the same layout as the
  * other groups. genererGroupe writes each field as a length block followed by its bytes, then puts
  * the header from DebutGroupe(109) and the length of the whole field section in front. The public
- * fields start as empty strings and are filled before the call; the order of the addElement calls
- * fixes the output order.
+ * fields start as empty strings and are filled before the call; the order of the field list in
+ * genererGroupe fixes the output order. Each length block counts the bytes actually written, not
+ * the characters of the string.
  */
 package fr.pelneno.jfse.groupesInformationAPI;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * creates the byte[] representation of the object:
-	 * group header, length of the fields, then each field preceded by its length
+	 * group header, length of the fields, then each field preceded by its length in bytes
 	 * @return byte[] representaion of the object
 	 */
 	@Override
@@ -43,35 +44,26 @@
 		byte[] out = new byte[0];
 		EncodageAPI utilAPI  = new EncodageAPI();
 		byte entete[] = utilAPI.DebutGroupe(109);
-		// Each pair records the length from String.length() and then the field bytes; for example
-		// NoAdherentAMC set to a five-character value adds LG_Bloc(5) followed by its bytes.
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoComplementaireB2.length()));
-		tableauChamp.addElement(NoComplementaireB2.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoComplementaireEDI.length()));
-		tableauChamp.addElement(NoComplementaireEDI.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoAdherentAMC.length()));
-		tableauChamp.addElement(NoAdherentAMC.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(IndicateurTraitementAMC.length()));
-		tableauChamp.addElement(IndicateurTraitementAMC.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(DateDebutDonneesAMC.length()));
-		tableauChamp.addElement(DateDebutDonneesAMC.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(DateFinDonneesAMC.length()));
-		tableauChamp.addElement(DateFinDonneesAMC.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeRoutageAMC.length()));
-		tableauChamp.addElement(CodeRoutageAMC.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(IdentificationHoteAMC.length()));
-		tableauChamp.addElement(IdentificationHoteAMC.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NomDomaineAMC.length()));
-		tableauChamp.addElement(NomDomaineAMC.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeAiguillageSTS.length()));
-		tableauChamp.addElement(CodeAiguillageSTS.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TypeServicesAssocies.length()));
-		tableauChamp.addElement(TypeServicesAssocies.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(ServicesAssociesAuContrat.length()));
-		tableauChamp.addElement(ServicesAssociesAuContrat.getBytes());
-		// 24 is twelve fields times two entries; it must match the number of addElement calls
-		// above.
-		for(int i = 0 ; i<24 ; i++){
+		// Fields in output order. Each one adds a length block computed from its bytes, then
+		// those bytes; for example NoAdherentAMC set to "12345" adds LG_Bloc(5) and five bytes.
+		String[] champs = {
+			NoComplementaireB2,
+			NoComplementaireEDI,
+			NoAdherentAMC,
+			IndicateurTraitementAMC,
+			DateDebutDonneesAMC,
+			DateFinDonneesAMC,
+			CodeRoutageAMC,
+			IdentificationHoteAMC,
+			NomDomaineAMC,
+			CodeAiguillageSTS,
+			TypeServicesAssocies,
+			ServicesAssociesAuContrat
+		};
+		for(int i = 0 ; i<champs.length ; i++){
+			ajouterChamp(tableauChamp, utilAPI, champs[i]);
+		}
+		for(int i = 0 ; i<tableauChamp.size() ; i++){
 			out = utilAPI.ConcatByteTab(out,(byte[])tableauChamp.elementAt(i));
 		}
 		// The section length is taken after the loop, so it covers every length block and data
@@ -79,4 +71,18 @@
 		out = utilAPI.ConcatByteTab(utilAPI.ConcatByteTab(entete, utilAPI.LG_Bloc(out.length)),out);
 		return out;
 	}
+
+	/**
+	 * adds one field to the list: the length block computed from the bytes that are
+	 * written, then those bytes, so both agree even when a character takes more than
+	 * one byte in the platform encoding
+	 * @param tableauChamp list of length blocks and field bytes being built
+	 * @param utilAPI encoder used for the length block
+	 * @param valeur value of the field
+	 */
+	private void ajouterChamp(Vector tableauChamp, EncodageAPI utilAPI, String valeur){
+		byte[] donnees = valeur.getBytes();
+		tableauChamp.addElement(utilAPI.LG_Bloc(donnees.length));
+		tableauChamp.addElement(donnees);
+	}
 }
